Signing in means typing the name and password and then reaching for the login button. The keyboard's done or enter key on the password field does not sign in, and the soft keyboard stays open over the loading overlay after the request starts.

Pressing done or enter in the password field should submit the login with the same checks and messages as the button. The name field's action key should move on to the password. The keyboard should close once a login actually starts. While a login request is still running, further presses of the key or the button should be ignored instead of starting a second request.

Today the only way to start a typed login is the `R.id.login_btn` case in `onClick`. It checks the name and then the password with `StringUtils.isEmptyOrNull`, shows "用户名不能为空" or "密码不能为空", and otherwise runs `new Asyn().execute(Login01)`. The two `EditText` fields get no listener beyond what the layout gives them. Whatever the keyboard's action key does on the password field, it does not reach that code. A user who types "abc" and "123" and presses done gets no login until they also tap the button.

I want the check-and-start logic in one private method that both the button and the keyboard call. That way the two entry points cannot drift apart. The validation order stays the same, so with both fields empty only the name message appears. The comment that explains this moves with the code. The `onClick` case shrinks to a single call, and the register and found-password cases are untouched.

I considered putting the listener's body inline and copying the three-branch check into it. That would keep two copies of the messages and the `Login01` start in the file, and the next change to validation would have to be made twice. A shared method costs nothing and keeps `onClick` readable.

For the keyboard side, I set `EditorInfo.IME_ACTION_NEXT` on `login_username` and `EditorInfo.IME_ACTION_DONE` on `login_passeord` in `initView`, next to the existing listener wiring. I also attach a `TextView.OnEditorActionListener` to the password field. `IME_ACTION_DONE` submits and is consumed. Some keyboards and hardware keyboards send an enter `KeyEvent` instead of an action id, so that case is handled too. The login starts only on `ACTION_DOWN`, but both down and up are consumed, so the up event cannot trigger anything else. Any other action returns false and keeps its default behaviour. The name field's next action needs no listener, because the platform moves focus for it.

A keyboard key repeats far more easily than a button is tapped twice. Before, the button was the only entry point. Now enter can arrive several times before the first request comes back, and each arrival would start another `Asyn` with its own `Login01`. Each successful result saves preferences and starts `PersonCenterActivity`, so duplicates mean duplicate screens.

The class already has a reliable signal that a request is in flight. `onPreExecute` makes `loading` visible, and `onPreResult` sets it back to `View.GONE`. So the shared method returns early while `loading` is `View.VISIBLE`, and I add no separate flag that could get out of step with the overlay. This also covers a `Login02` started from `onActivityResult`, because that path shows the same overlay. I update the comment in `onPreExecute` to say the overlay's visibility is now read to refuse a second login, so it stays accurate.

This refusal applies to the button as well. A tap during a running request now does nothing. Before, it started another request if the tap reached the button through the overlay. I think that is the right behaviour for both entry points, and the task mentions it so nobody is surprised.

The keyboard is hidden only on the branch that actually starts `Login01`. If validation fails, the keyboard stays up so the user can fix the empty field straight away. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, with a null check on the service. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order.

Some examples. With "abc" and "123" typed, pressing done currently does not log in. Under the new code it hides the keyboard, shows the overlay, and runs `Login01` with exactly those values, as the button does. With "abc" and an empty password, done now shows "密码不能为空" and the keyboard stays open. With both fields empty, it shows "用户名不能为空". Pressing enter three times quickly with valid fields starts one request: the first press makes `loading` visible in `onPreExecute`, and the next two return early.

Nothing else changes. `onResult`, what it saves to preferences, `onResume`'s name refill, the request codes and the `Login02` path all stay as they are. Both entry points in `MainActivity` and `PersonCenterActivity` still just start the activity with a plain intent, so they are unaffected.

A test should pin down several things. Done and enter-down on the password field behave exactly like the button for all three validation outcomes. Enter-up does not start a login. The keyboard closes only when a request starts. Any trigger while `loading` is visible, from the keyboard or the button, starts no new `Asyn`.

@@ -9,9 +9,13 @@
  */
 package com.solnoro.musicplayer.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,26 @@
         login = (TextView) findViewById(R.id.login_btn);
         login.setOnClickListener(this);
         login_found.setOnClickListener(this);
+        // The name field's action key moves to the password; done or enter in the password field
+        // logs in the same way as the login button.
+        login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_passeord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_passeord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loading = (RelativeLayout) findViewById(R.id.loading);
         if (!StringUtils.isEmptyOrNull(PreferenceHelper.getUserName(mContext))) {
             login_username.setText(PreferenceHelper.getUserName(mContext));
@@ -73,20 +97,40 @@
             break;
         // 登录
         case R.id.login_btn:
-            // The name is checked first, so when both fields are empty only the name message is
-            // shown.
-            if (StringUtils.isEmptyOrNull(login_username.getText().toString())) {
-                showText("用户名不能为空");
-            } else if (StringUtils.isEmptyOrNull(login_passeord.getText().toString())) {
-                showText("密码不能为空");
-            } else{
-                new Asyn().execute(Login01);
-            }
+            attemptLogin();
             break;
         // 找回密码
         case R.id.login_found:
             startActivity(new Intent(this, FoundpwdActivity.class));
             break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done or enter key: checks the fields,
+     * hides the keyboard and starts Login01, unless a login is already running behind the overlay.
+     */
+    private void attemptLogin() {
+        // A request is still running; a repeated key press or tap must not start a second one.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The name is checked first, so when both fields are empty only the name message is
+        // shown.
+        if (StringUtils.isEmptyOrNull(login_username.getText().toString())) {
+            showText("用户名不能为空");
+        } else if (StringUtils.isEmptyOrNull(login_passeord.getText().toString())) {
+            showText("密码不能为空");
+        } else{
+            hideKeyboard();
+            new Asyn().execute(Login01);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_passeord.getWindowToken(), 0);
         }
     }
 
@@ -120,6 +164,7 @@
         protected void onPreExecute(int what) {
             super.onPreExecute(what);
             // The overlay covers the form while the request runs; onPreResult hides it again.
+            // attemptLogin reads its visibility to refuse a second login in the meantime.
             loading.setVisibility(View.VISIBLE);
         }
 
